In the frame list, the row of the frame the user already has in use still shows its select button. The row is marked as checked, but tapping select on it sends the same frame back through the click listener as if it were a new choice. Some screens want that row to offer no select button, so that the in-use frame cannot be picked a second time.

Please add an opt-in way to create the adapter so that the in-use row hides its select button. Existing callers must keep today's behaviour.

Today `bindItem` computes the checked state as `bag.isUsing() == 1` and passes it straight to `setChecked`. The select button's visibility is then decided separately, and only by expiry. A permanent frame (`isForever() == 1`) always gets `makeVisible(btnSelect)`. A non-permanent frame whose `isExpired()` is `Boolean.TRUE` gets `makeGone`. Every other frame gets `makeVisible(btnSelect3)` before its expiry date is formatted. So whether a frame is in use never affects the button. The row already marked as checked still offers "select".

That button is wired once in `onBinding` through `TaskAction`. `TaskAction` ends up calling `itemClickListener.invoke(...)` on this adapter. Tapping select on the in-use row therefore probably reports the current frame as a fresh selection. Whatever the activity does next, such as a request to set the frame, is redundant. The screen also looks inconsistent, because the row says both "this is yours" and "choose this".

I don't want to change this for everyone. The one known caller creates the adapter with two arguments, as `new FrameAdapter(frameActivity, new CallbackLambda(frameActivity, 18))`, and it may rely on the current behaviour. So the new behaviour is opt-in. I'll add a third constructor that takes a boolean `hideSelectWhenUsing`. The existing two-argument constructor delegates to it with `false`. The synthetic mask constructor keeps calling the two-argument form, so it also resolves to `false`, with its default listener logic untouched. Every existing call site compiles and renders exactly as before.

I considered a mutable setter followed by `notifyDataSetChanged()`. Every other field here is `final` and fixed at construction, including `user`, which is read once from `SessionManager`. A constructor option fits that pattern. A setter would also bring its own questions about rebinding visible rows. If a screen ever needs to toggle this at runtime, a setter can be added then.

I also thought about leaving the button visible and letting the click action ignore in-use frames. That would put adapter knowledge into `TaskAction`, and a button that does nothing is worse than no button. Visibility is what `bindItem` already manages per position, so the decision belongs there.

The two places that currently call `makeVisible` on the select button will go through one small private helper, `updateSelectButton(TextView, boolean)`. The helper calls `makeGone` when the frame is in use and the option is on, and `makeVisible` otherwise. It always sets one of the two states, never neither, and that matters for recycling. A holder that last showed an in-use row and is rebound to a normal row must get its button back. Today's code never hides the button on those paths, so the first visible-path bind after a hidden in-use bind would otherwise leave it gone. `makeVisible` and `makeGone` probably set `VISIBLE` and `GONE` on the view, and the helper relies only on their current use here.

The expired branch stays as it is. It already hides the button whatever the in-use state, and the option cannot make an expired frame more hidden. So an expired frame that is still flagged in use keeps its expired label and has no button, with or without the option.

The subtitle logic is deliberately untouched. With the option on, an in-use permanent frame still hides `txtSubName`. An in-use dated frame still shows the expiry text, or an empty string if `endAt` does not parse. Only the button changes, so the user still sees when their current frame runs out.

To pass the in-use state along, I'll keep `bag.isUsing() == 1` in a local `using` and give the same value to `setChecked`. The checked indicator and the button then cannot disagree about which row is in use. The existing comment saying only the value 1 counts as checked stays true. I'll adjust the comment above the permanent-frame branch so it no longer says the button is always shown. I'll also add a line to the class header describing the option.

Two examples. Take a permanent frame with `isForever() == 1` and `isUsing() == 1`. Today the row is checked, the button is visible and the subtitle is gone. With the new lines and the two-argument constructor, the result is identical. With `hideSelectWhenUsing` true, the row is checked, the button is gone and the subtitle is gone. Now take a dated frame with `isForever() == 0`, `isExpired()` null, a parseable `endAt` and `isUsing() == 0`. Null is not `Boolean.TRUE`, so it falls through to the date path. Today and with the option on alike, the button is visible and the subtitle reads the `txt_expiry_date` string, a space, and the date in "dd MMMM, yyyy". The option only affects rows whose `isUsing()` equals 1, so other values behave like 0.

A test should pin down these points:
- With the two-argument constructor, the in-use row keeps a visible button on both the permanent and the dated paths.
- With the option on, the in-use row has no button on both paths, while a non-in-use row next to it keeps its button.
- An expired in-use row has no button in either mode.
- A holder bound first to an in-use row and then to a normal row ends up with a visible button, which guards against recycling leaks.
- The subtitle text and visibility match today's output in every case.

@@ -3,7 +3,8 @@
  * signed-in user, a checked state for the frame in use, and one of three states: a select button,
  * an expired label, or an expiry date. The constructor captures the session user once. onBinding
  * wires the select button when a binding is made, and bindItem refreshes visibility and text for
- * each position.
+ * each position. Callers may ask for the select button to be hidden on the row of the frame that
+ * is already in use, so the current frame is not offered for selection a second time.
  */
 package app.avatar;
 
@@ -48,6 +49,12 @@
     public final User user;
 
     /**
+     * When true, the row of the frame in use (isUsing == 1) hides its select button. When false,
+     * the select button follows expiry only, as it always has.
+     */
+    public final boolean hideSelectWhenUsing;
+
+    /**
      * When bit 2 of mask is set, the passed listener is ignored and NotificationCallbacks(27) is
      * used instead. The marker argument is not read.
      */
@@ -82,12 +89,13 @@
         UserRowBinding2 userRowBinding2 = (UserRowBinding2) holder.binding;
         userRowBinding2.setUser(this.user);
         // isUsing is an int flag, and only the value 1 shows as checked.
-        userRowBinding2.setChecked(bag.isUsing() == 1);
-        // Permanent frames (isForever == 1) show the select button, hide the subtitle and skip the
-        // expiry checks below.
+        boolean using = bag.isUsing() == 1;
+        userRowBinding2.setChecked(using);
+        // Permanent frames (isForever == 1) show the select button (unless it is hidden for the
+        // frame in use), hide the subtitle and skip the expiry checks below.
         if (bag.isForever() == 1) {
             TextView btnSelect = userRowBinding2.btnSelect;
-            AppUtilsKt.makeVisible(btnSelect);
+            updateSelectButton(btnSelect, using);
             TextView txtSubName = userRowBinding2.txtSubName;
             AppUtilsKt.makeGone(txtSubName);
             return;
@@ -103,7 +111,8 @@
             return;
         }
         TextView btnSelect3 = userRowBinding2.btnSelect;
-        AppUtilsKt.makeVisible(btnSelect3);
+        // The expiry text below is shown either way; only the button depends on the in-use state.
+        updateSelectButton(btnSelect3, using);
         // For example, a parsed end date gives the expiry label, a space, then the date as day,
         // full month name and year in the device locale.
         Date parsedDate = AppUtilsKt.parseDateTime(bag.getEndAt());
@@ -115,10 +124,36 @@
         }
     }
 
+    /**
+     * Shows or hides the select button of a row that is not expired. The button is hidden only
+     * when the frame is in use and hideSelectWhenUsing is set; otherwise it is made visible, so a
+     * recycled row that last showed the frame in use gets its button back.
+     */
+    private void updateSelectButton(TextView btnSelect, boolean using) {
+        if (using && this.hideSelectWhenUsing) {
+            AppUtilsKt.makeGone(btnSelect);
+        } else {
+            AppUtilsKt.makeVisible(btnSelect);
+        }
+    }
+
+    /**
+     * Keeps the select button on every row that is not expired, including the row of the frame in
+     * use.
+     */
     public FrameAdapter(Context context, Function1 function1) {
+        this(context, function1, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when hideSelectWhenUsing is true the row of the
+     * frame in use shows no select button. Other rows are not affected.
+     */
+    public FrameAdapter(Context context, Function1 function1, boolean hideSelectWhenUsing) {
         super(new ItemDiffCallback(2));
         this.context = context;
         this.itemClickListener = function1;
+        this.hideSelectWhenUsing = hideSelectWhenUsing;
         // The user is read once and stored, and bindItem sets this same instance on every row.
         this.user = SessionManager.getCurrentUser();
     }
